A proxy point can be bound to any property that exists on its target component, even one the point cannot use. If the property does not hold a status value, the binding is reported as good and then breaks when the value is copied. A writable point on a property of another kind also looks healthy, although its writes cannot fit. Such bindings should show a config fault that says what is wrong, and should not be registered with the component. Read-only points of a different kind must keep working. The spy page should show the kind of the bound property.

The job of resolve is to turn two strings into a component and a property, and today it asks only whether both exist. If the lookup gives a component and getProperty gives a property, resolve registers the proxy and calls configOk. Nothing looks at what the property holds, so a good name is treated as a good binding.

The rest of the class assumes more than that. updateValue casts msgClass.get(prop) straight to BStatusValue and then reads value and stale flag from it. write sets a copy of the point's write value on the same property. Both rest on conditions that resolve never checks, so a wrong binding fails far from the place where it was chosen.

Take a targetClass of a/b that leads to a real component, and a targetProp naming a plain string property on it. Under the present lines both msgClass and prop are non-null, the proxy is registered, and configOk runs. The next updateValue then throws a ClassCastException at the cast. Whoever configured the point sees no config fault, only a value that never arrives.

The second case is quieter. A writable boolean point aimed at a numeric status property passes the cast, because a numeric status value is still a BStatusValue. The trouble comes in write, which tries to put a boolean status value into a numeric property. The component framework probably rejects that with a type error, and even if it did not, the property would hold something its other readers do not expect. Again resolve has already said that all is well.

I want the check in resolve because that is where the config fault is already decided and where registration happens. I could test the type in updateValue and return early, but the proxy would stay registered and the point would still claim a good configuration. Catching the exception there has the same flaw and also hides the reason. A refusal at resolve time gives one answer, in the place where a wrong targetClass or targetProp is already reported.

The kind rule applies to writable points only. A read-only point whose kind differs from the property may well be served by the conversion in the driver framework, and I have no ground for calling that a mistake. Such a point still resolves, registers and reads as it does now. The status value rule applies to every point, since the cast in updateValue makes no distinction between them.

For the point's kind I compare against its out status value, which is what isEnum and the similar helpers beside it use. The write value would be the more literal choice, as it is what write sends. However, I would have to check that the base class has given it the right type by the time resolve first runs, and a wrong guess there would put faults on healthy points. The out value belongs to the point itself and does not carry that doubt.

A small helper, kindOf, names the four usual kinds and falls back to the type name for any other status value. Comparing names rather than exact types means that a subclass of a numeric status value still counts as numeric. The same words go into the fault text, so the comparison and the message cannot drift apart. For the boolean point on a numeric property, checkTarget returns "Invalid targetProp type: writable boolean point, numeric property". For the plain string property it returns "Invalid targetProp type: not a status value".

Inside resolve I move the lookup onto locals. Today msgClass and prop are assigned during the lookup, so with a further check added, an unsuitable property would sit in the field for a moment before being taken out again. With comp and compProp the decision is complete before the fields change. A refused property is then set to null, exactly as a missing one leaves prop null, while msgClass keeps the component. Code that asks whether both fields are set therefore treats a refused target as unresolved and needs no new condition.

The rest of the order in resolve has to hold. An unchanged good target still returns early without registering twice. A changed target still drops the old registration before the new one is made, and this includes a move from a good property to a refused one, so the previous component stops feeding a point that no longer follows it. Registration still comes before configOk. The texts "Invalid targetClass" and "Invalid targetProp" stay as they are for the cases they cover today, and an exception during the lookup still ends as an invalid targetClass.

One edge is a proxy extension without a parent point when resolve runs. checkTarget asks for the parent and skips the kind rule if there is none, because there is nothing to compare with; the status value rule still applies. Another edge is the order in which a user changes the two strings. Changing targetClass first can pass through a combination that is refused, and the following change of targetProp leads to another resolve, which clears the fault if the final pair is good. A missing property in the middle already behaves that way.

Setting the strings on an extension is not affected. The discovery code builds a BRedlinkProxyExt and fills in both names before the extension has any point to compare with, and neither setter gains a check. The new refusals appear only when the target is resolved. Discovery probably pairs each property with a point of a fitting kind, so I expect the points that change state to be ones configured or retargeted by hand.

On the spy page the property name alone does not explain a read-only point whose kind differs from its target, which remains allowed. I add the kind of the bound property next to the name, with "null" when there is no property. The cast there is safe for the same reason as the one in updateValue: prop is only ever filled with a property whose value passed the check. The description of targetProp gains the new requirement too, since that is where someone setting it will look.

Tests should pin both refusals by their fault text, and also check that the component holds no registration for the refused proxy. A read-only point on a property of another kind should still resolve without a fault, and a writable numeric point on a numeric property should behave as before. A useful sequence is good target, refused target, good target again: the fault should appear and then clear, and exactly one registration should exist at the end. The existing cases that retarget to dispTemp and to NoSuchClass should need no change, provided that the point used for dispTemp is read-only or of the same kind as that property, which I still have to check.

@@ -27,6 +27,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -38,7 +39,8 @@
   public String getTargetClass() { return getString(targetClass); }
   /**
    * targetClass is a slot path relative to the host, since resolve prefixes it with slot:.
-   * targetProp is a property name on that component. Both default to empty.
+   * targetProp is a property name on that component. Both default to empty. The property must hold
+   * a status value, and for a writable point one of the point's own kind.
    */
   public void setTargetClass(String v) { setString(targetClass, v, null); } public static final Property targetClass = newProperty(0, "", null); public String getTargetProp() { return getString(targetProp); } public void setTargetProp(String v) { setString(targetProp, v, null); } public static final Property targetProp = newProperty(0, "", null);
   
@@ -128,6 +130,7 @@
       return false;
     }
     
+    // resolve has already matched the kind of a writable point to the kind of the property.
     msgClass.set(prop, getWriteValue().newCopy(true), cx);
     state = UPDATED;
     return true;
@@ -161,6 +164,27 @@
     return getParentPoint().getOutStatusValue() instanceof BStatusEnum;
   }
   
+  /**
+   * Names the kind of a status value for comparison and for fault texts. Subclasses count as the
+   * kind they extend, and any other status value is named by its type.
+   */
+  private static String kindOf(BStatusValue value)
+  {
+    if (value instanceof BStatusBoolean) {
+      return "boolean";
+    }
+    if (value instanceof BStatusNumeric) {
+      return "numeric";
+    }
+    if (value instanceof BStatusString) {
+      return "string";
+    }
+    if (value instanceof BStatusEnum) {
+      return "enum";
+    }
+    return value.getType().getTypeName();
+  }
+  
   public String toString(Context c)
   {
     return getTargetClass() + '/' + getTargetProp();
@@ -172,6 +196,7 @@
     }
     // The value is copied before it becomes the read value, so later changes to the component's
     // property do not alter the point's stored value.
+    // The cast holds, since resolve refuses a property without a status value.
     BStatusValue sv = (BStatusValue)msgClass.get(prop);
     setDeviceFacets(msgClass.getSlotFacets(prop));
     setReadValue((BStatusValue)sv.newCopy());
@@ -211,38 +236,79 @@
     // re-registering, and a changed one can be unregistered.
     BRedComponent orig = msgClass;
     Property origProp = prop;
+    // The lookup works on locals, so the fields never hold a property that is about to be refused.
+    BRedComponent comp = null;
+    Property compProp = null;
     
 
     try
     {
       BRedlinkHost host = host();
       // For example, a targetClass of a/b becomes the ord slot:a/b, resolved from the host. A
-      // lookup or cast that throws clears both fields.
+      // lookup or cast that throws leaves neither a component nor a property.
       BOrd tgtOrd = BOrd.make("slot:" + getTargetClass());
-      msgClass = ((BRedComponent)tgtOrd.get(host));
-      prop = msgClass.getProperty(getTargetProp());
+      comp = ((BRedComponent)tgtOrd.get(host));
+      compProp = comp.getProperty(getTargetProp());
     }
     catch (Throwable e) {
-      msgClass = null;
-      prop = null;
-    }
-    
-    if ((msgClass != null) && (prop != null) && (msgClass == orig) && (prop == origProp)) {
+      comp = null;
+      compProp = null;
+    }
+    
+    // The fault text names the part that failed: no component points to targetClass, a component
+    // without the property points to targetProp, and for a property that the point cannot use
+    // checkTarget gives the reason.
+    String fault;
+    if (comp == null) {
+      fault = "Invalid targetClass";
+    } else if (compProp == null) {
+      fault = "Invalid targetProp";
+    } else {
+      fault = checkTarget(comp.get(compProp));
+    }
+    // A refused property is treated like a missing one: it is neither kept nor registered.
+    if (fault != null) {
+      compProp = null;
+    }
+    msgClass = comp;
+    prop = compProp;
+    
+    if ((fault == null) && (comp == orig) && (compProp == origProp)) {
       return;
     }
     // The old registration is dropped before the new one is added.
     if ((orig != null) && (origProp != null)) { orig.unregisterProxy(this, origProp);
     }
-    if ((msgClass != null) && (prop != null)) { msgClass.registerProxy(this, prop);
-    }
-    // The fault text names the part that failed: no component points to targetClass, and a
-    // component without the property points to targetProp.
-    if (msgClass == null) {
-      configFail("Invalid targetClass");
-    } else if (prop == null) {
-      configFail("Invalid targetProp");
-    } else { configOk();
-    }
+    if (fault != null) {
+      configFail(fault);
+    } else {
+      msgClass.registerProxy(this, prop);
+      configOk();
+    }
+  }
+  
+  /**
+   * Returns the reason why the point cannot use a property holding this value, or null when it
+   * can. Every point needs a status value to read. A writable point also needs one of its own
+   * kind, since write sets the point's value on the same property.
+   */
+  private final String checkTarget(BValue value)
+  {
+    if (!(value instanceof BStatusValue)) {
+      return "Invalid targetProp type: not a status value";
+    }
+    
+    BControlPoint point = getParentPoint();
+    if ((point == null) || (!point.isWritablePoint())) {
+      return null;
+    }
+    
+    String pointKind = kindOf(point.getOutStatusValue());
+    String targetKind = kindOf((BStatusValue)value);
+    if (pointKind.equals(targetKind)) {
+      return null;
+    }
+    return "Invalid targetProp type: writable " + pointKind + " point, " + targetKind + " property";
   }
   
 
@@ -283,6 +349,7 @@
     out.prop("msgClass", msgClass == null ? "null" : msgClass.getDisplayName(null));
     
     out.prop("prop", prop == null ? "null" : prop.getName());
+    out.prop("propKind", prop == null ? "null" : kindOf((BStatusValue)msgClass.get(prop)));
     out.prop("state", state == IDLE ? "IDLE" : "UPDATED");
     
     out.endProps();
